Building request parameters goes wrong when a value is missing. With a null session token, both request builders throw a NullPointerException, so the caller gets no parameters at all. With a null push type, the signature is made over the text "null" while the returned map holds a real null, so the two disagree about what is being sent. A missing token or type should count as an empty value, both in what is signed and in what is returned. Requests whose token and type are present must come out exactly as they do now.

Both builders do the same job: they put the session token, URL-encoded, into a list of key=value strings, have that list signed, and return a map that carries the raw token next to the sign. The arrangement only works if the list and the map describe the same values. That holds for ordinary strings, but nothing in either method considers a token or type that is null, and the two parameters then fail in different ways.

The token fails loudly. URLEncoder.encode dereferences the string it is given, so a null token raises a NullPointerException. The surrounding try does not help, because its catch is for UnsupportedEncodingException only. The exception therefore leaves the builder and lands in whichever screen was preparing a request. Most callers pass a token straight from SharedPreferencesUtil, and one passes an areaToken. Whether those can be null when nothing is stored still has to be checked, but a stored session value is a likely candidate for being absent.

The type fails quietly, which I find worse. In PushOrderRequest the expression "type=" + type accepts null and yields the text type=null, and that text is signed. Further down, map.put("type", type) stores an actual null under the key. The sign now vouches for a four-letter word that the map does not contain. What the HTTP layer does with a null map value is outside this code. It probably either rejects it or drops it, and in neither case does the request match its sign.

Two calls show the difference. PushOrderRequest(null, "1") throws today; afterwards it signs lwm_sess_token= followed by type=1, and the map holds an empty token and the type 1. PushOrderRequest("a+b", null) today signs lwm_sess_token=a%2Bb and type=null, with a null type in the map; afterwards the second entry is type= and the map holds an empty string. PushOrderRequest("a+b", "1") gives the same list entries and the same map values for token and type under both, because a non-null string passes through untouched.

I considered rejecting null with an IllegalArgumentException. For the token that only swaps one crash for another, and for the type it would make a call throw that returns a map today. Leaving the key out of both list and map would also keep them in agreement, but then the set of keys would depend on the input, whereas the description at the top promises a token always and a type for every push request. An empty value keeps that shape. The server can then answer an empty token however it answers a bad one, which I expect is an ordinary error reply, though that should be confirmed.

The replacement has to happen before the first use of each value, and by assigning back to the parameter itself. If I wrapped only the encode call, the map would still receive null, and the mismatch would simply move from the type to the token. With the parameter reassigned, every later line reads the one settled value and there is no second name to pick by mistake. The rule lives in a small private helper, emptyIfNull, because it is needed three times and its reason deserves to be written down once.

I am deliberately leaving the type unencoded in the list, as its comment describes. Encoding it would alter the signed text for some existing values, and the server's check probably depends on the present form. Blank or whitespace-only strings are also passed on as they are: they are real strings, and they already reach the list and the map consistently.

A test should pin that NormalRequest(null) returns a map whose lwm_sess_token is an empty string rather than throwing, and that PushOrderRequest with a null type returns an empty type instead of null. It should also check that a token such as a+b still appears raw in the map. The signed list is not returned, so asserting on its text would need a way to observe what NewSign receives. The nonce and timestamp vary from call to call, so comparing whole maps would not be a stable check.

@@ -1,6 +1,7 @@
 /*
  * Builds signed parameter maps for requests. Each method URL-encodes the session token into a list
- * of key=value strings, draws a 5-character nonce and a timestamp, and passes these with the app
+ * of key=value strings. A null token or type is read as empty first, so that the list and the map
+ * agree. It then draws a 5-character nonce and a timestamp, and passes these with the app
  * id and secret to NewSign.signWithLog. The returned map carries nonce, app id, timestamp, the raw
  * token and the sign, plus type for push requests. The secret goes into the sign only and is never
  * put in the map.
@@ -21,7 +22,14 @@
     private NewNormalRequest() {
     }
 
+    /**
+     * Parameters for a request that needs nothing but the session token.
+     *
+     * @param lwm_sess_token the session token; null is signed and returned as an empty string
+     */
     public static HashMap<String, String> NormalRequest(String lwm_sess_token) {
+        // Settled before anything reads it, so the signed list and the map see one value.
+        lwm_sess_token = emptyIfNull(lwm_sess_token);
         ArrayList<String> list = new ArrayList<>();
         try {
             // Every Java platform must support UTF-8, so the catch is not expected to run; if it
@@ -46,13 +54,23 @@
         return map;
     }
 
+    /**
+     * Parameters for a push request, which carries a type besides the session token.
+     *
+     * @param lwm_sess_token the session token; null is signed and returned as an empty string
+     * @param type           the push type; null is signed and returned as an empty string
+     */
     public static HashMap<String, String> PushOrderRequest(String lwm_sess_token, String type) {
+        // Settled before anything reads it, so the signed list and the map see one value.
+        lwm_sess_token = emptyIfNull(lwm_sess_token);
         ArrayList<String> list = new ArrayList<>();
         try {
             list.add("lwm_sess_token=" + URLEncoder.encode(lwm_sess_token, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        // Without this a null type would be signed as the text "null" but put in the map as null.
+        type = emptyIfNull(type);
         // type is appended without URL-encoding, unlike the token, and after it, so the list order
         // is token then type.
         list.add("type=" + type);
@@ -68,4 +86,15 @@
         map.put("sign", sign);
         return map;
     }
+
+    /**
+     * Gives an empty string for null and any other value unchanged. A null cannot be URL-encoded,
+     * and joined to a string it becomes the text "null", which would be signed like a real value.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
